When a property has a selection, its title is painted with the theme's colorPrimary. If the surrounding theme does not define that attribute, for example a dialog or a plain platform theme, the lookup yields 0, which is fully transparent. The title then disappears as soon as the user picks a value, which is exactly when it should be most prominent. The active title should always get a visible color. It should keep using colorPrimary when the theme provides it, also when that attribute points at a color reference or a color state list. Otherwise it should fall back to this view's own active text color.

The active and inactive looks of this view are both built in `updateUI`. In the inactive state the title uses a fixed resource color, `gray_text_property`. In the active state it calls `fetchPrimaryColor()`. That helper creates a fresh `TypedValue` and passes `typedValue.data` as the style resource to `obtainStyledAttributes`, together with an array holding `R.attr.colorPrimary`. It then reads index 0 with `a.getColor(0, 0)`. The javadoc admits the weak spot: if colorPrimary does not resolve, the result is 0, and 0 as a color int is transparent black.

Passing `typedValue.data` is odd too. On a new `TypedValue` that field is 0, so the call really means "style resource 0". It only works because a zero style makes the lookup fall through to the context theme. The code reads as if it were resolving a value into `typedValue`, but that object is never filled in. The actual lookup happens somewhere the code does not make visible.

The visible bug is the fallback. Suppose a theme has colorPrimary set to #FF6200EE. The current code returns 0xFF6200EE and the title looks right. Now suppose the view is inflated under a theme that lacks the attribute. The same call returns 0, `tvTitle.setTextColor(0)` makes the text invisible, and the row keeps only its icon and subtitle. This happens only in the active state, so the title vanishes right when a value is chosen. The fragment that uses this view for its consistence field would lose its label in that case.

I want the lookup to say what it does. I'll resolve the attribute through `getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true)`, so that `typedValue` really carries the result. With `resolveRefs` set to true, a chain of `@color/...` references is followed to its end. If the final value is an inline color, its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and `data` holds the ARGB value. A color state list cannot be inlined, so it comes back with a non-zero `resourceId`. `ContextCompat.getColor` on that id gives the list's default color, which matches what `TypedArray.getColor` does today in that case.

Another option is to keep the `TypedArray`, check `a.hasValue(0)` and pass a visible default to `getColor`. That would fix the transparent fallback. But `getColor` throws `UnsupportedOperationException` when the attribute holds a value it cannot turn into a color, and the misleading style id of 0 would stay. Resolving through the theme lets me look at the type directly and route every "not a usable color" case to the same fallback. That is why I prefer it.

For the fallback color I don't want to invent a new resource. `emperor_gray_text_posseting` is already this view's active-state text color, used by the subtitle. A selected title in that gray stays readable and clearly different from the inactive `gray_text_property`. I'll put it behind a small private helper so that each fallback path names the same color once. The helper and `fetchPrimaryColor` get `@ColorInt`, which needs an import from `androidx.annotation`, a library the file already imports from.

The edge cases follow from the branches. If the attribute is missing entirely, `resolveAttribute` returns false and we fall back. If it is set to `@null`, the type is not a color and `resourceId` is 0, so we fall back as well. If it points at a file resource that is not a color, `ContextCompat.getColor` probably throws `Resources.NotFoundException`. I'll catch that one exception and fall back instead of crashing the row, which needs an import of `android.content.res.Resources`. A valid inline color is returned unchanged, so themes that work today keep the exact same title color.

The other comments that describe this behaviour need to match. The class header says the title "takes the theme's colorPrimary", and the method javadoc promises a transparent fallback; both have to describe the new fallback. In `updateUI` I'll add a short comment at the title color line saying that the active color is never transparent, since that line is where a reader would wonder. `applyAttributes`, the icon filter and the subtitle logic stay untouched. Nothing public changes, and the binding classes keep getting an `EventPropertyView` with the same constructors.

Tests should cover four cases. In a theme with an inline colorPrimary, the active title color equals that value. In a theme where colorPrimary references a color resource, it equals that resource's color. In a theme without colorPrimary, calling `updateUI(false)` gives `tvTitle` the `emperor_gray_text_posseting` color, not 0. Finally, `updateUI(true)` still gives `gray_text_property` whatever the theme is.

One thing still to check is that `R.attr.colorPrimary` is the attribute the app themes set, probably through AppCompat or Material. If a theme defines only the platform `android:colorPrimary`, the new code will now show the gray fallback instead of a transparent title. That is the intended improvement, not a regression.

@@ -2,18 +2,21 @@
  * A list-style property field that greys out while empty. Without a selection, the icon is tinted
  * alto_gray_tint_property and the title and subtitle use gray_text_property and
  * silver_text_properties. With a selection, the tint is cleared, the title takes the theme's
- * colorPrimary and the subtitle uses emperor_gray_text_posseting. It reads the title and icon from
+ * colorPrimary (or emperor_gray_text_posseting when the theme has no usable colorPrimary) and the
+ * subtitle uses emperor_gray_text_posseting. It reads the title and icon from
  * the same styleable positions as the circle variant, but has no tint attribute.
  */
 package com.gartavio.babycare.extras.property;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -67,6 +70,7 @@
             ivIcon.setColorFilter(filter);
         }
 
+        // The active color is never transparent, so a selected title always stays readable.
         int titleTextColor = isNotActive ? ContextCompat.getColor(getContext(), R.color.gray_text_property) : fetchPrimaryColor();
         tvTitle.setTextColor(titleTextColor);
 
@@ -75,17 +79,38 @@
     }
 
     /**
-     * Falls back to 0, which is fully transparent, if colorPrimary does not resolve.
+     * Resolves the theme's colorPrimary for the title of a selected property. When the theme does
+     * not define colorPrimary, or defines it as something that is not a color, the title falls back
+     * to emperor_gray_text_posseting so it stays readable instead of turning fully transparent.
      */
+    @ColorInt
     private int fetchPrimaryColor() {
+        Context context = getContext();
         TypedValue typedValue = new TypedValue();
 
-        TypedArray a = getContext().obtainStyledAttributes(typedValue.data, new int[] {R.attr.colorPrimary});
-        int color = a.getColor(0, 0);
+        // resolveRefs follows @color references down to the value they point at.
+        boolean found = context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        if (!found)
+            return fetchFallbackTitleColor();
 
-        // The TypedArray is recycled after the single read, as the platform requires.
-        a.recycle();
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return typedValue.data;
 
-        return color;
+        // A color state list cannot be inlined into the TypedValue and only carries its resource id.
+        if (typedValue.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(context, typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return fetchFallbackTitleColor();
+            }
+        }
+
+        return fetchFallbackTitleColor();
+    }
+
+    @ColorInt
+    private int fetchFallbackTitleColor() {
+        return ContextCompat.getColor(getContext(), R.color.emperor_gray_text_posseting);
     }
 }
